When the popup's area extends even slightly past an edge of the captured screen, its blurred backdrop has no image at all. Popups that partly overhang the screen should still get a screenshot-based backdrop of the popup's own size, so they look like every other popup.

The crop passes `captureRect.left`, `captureRect.top`, `width` and `height` straight to `Bitmap.createBitmap`, which requires the whole region to lie inside the source. One pixel of overhang makes it throw; the catch logs the failure and the method ends up returning null. `takeScreenShot` then wraps that null in a `BitmapDrawable`, so a tiny misplacement costs the entire backdrop, although nearly all the wanted pixels are in `fullScreenShot`.

I could intersect the rect with the capture, but the result would be smaller than the popup, and whatever draws it would probably stretch it or leave a strip uncovered. Moving the crop back inside the capture keeps its size. The content is then offset by the overhang, which should hardly be noticeable once blurred. Only a rect larger than the capture has to shrink, because there are not enough pixels to fill it.

Take a 1080x2340 capture. `Rect(-20, 400, 380, 700)` has a negative left, so today it throws and yields null; with the crop moved it gives 400x300 pixels from (0, 400). `Rect(800, 2200, 1200, 2500)` overruns the right and bottom edges and also yields null today; it becomes 400x300 from (680, 2040). `Rect(100, 400, 500, 700)` already fits, so its origin and size come out the same as before. A rect 1200 wide is cut to 1080 and starts at 0.

Limiting the size before the origin matters: it keeps the upper bound given to `coerceIn` from going below zero, which would itself throw. An empty rect still makes `createBitmap` throw, so the catch stays useful. The comments promising an exact match and a null for any overhang stop being true and need rewording. A test should pin down overhang on each side, an oversized rect, and a rect flush with the right and bottom edges, which must not move.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The crop matches captureRect exactly: Rect(100, 400, 500, 700) gives a 400x300 bitmap taken
-     * from (100, 400) of the full capture.
+     * The crop has the size of captureRect: Rect(100, 400, 500, 700) gives a 400x300 bitmap taken
+     * from (100, 400) of the full capture. A rect that hangs over an edge of the capture is moved
+     * back inside it: Rect(-20, 400, 380, 700) gives a 400x300 bitmap taken from (0, 400).
      */
     private fun takeScreenShot(captureRect: Rect): BitmapDrawable {
         return BitmapDrawable(context.resources, getScreenShot(
@@ -115,15 +116,19 @@
                     + fullScreenShot!!.width + ", captureRect.left: " + captureRect.left
                     + ", captureRect.top: " + captureRect.top + ", width: " + width + ", height: " + height)
 
-            // createBitmap throws when the rectangle extends past the capture's edges; the
-            // exception is logged and the method returns null.
+            // createBitmap throws when the rectangle extends past the capture's edges, so the crop
+            // is moved inside them, and shrunk only when it is larger than the capture. An empty
+            // rectangle still throws; the exception is logged and the method returns null.
+            val source = fullScreenShot!!
+            val cropWidth = minOf(width, source.width)
+            val cropHeight = minOf(height, source.height)
             try {
                 return Bitmap.createBitmap(
-                    fullScreenShot!!,
-                    captureRect.left,
-                    captureRect.top,
-                    width,
-                    height
+                    source,
+                    captureRect.left.coerceIn(0, source.width - cropWidth),
+                    captureRect.top.coerceIn(0, source.height - cropHeight),
+                    cropWidth,
+                    cropHeight
                 )
             } catch (e: Exception) {
                 errorInfo("failed to take screenshot, exception: $e")
